Releasing a swiped row only looks at how far the content has moved. A quick flick to the left that travels less than half the menu's width snaps back shut. A quick flick to the right on an open row stays open if it has not yet crossed the halfway point. Users expect a fast swipe to count in its own direction, as it does in lists on the platform. The release should follow the flick's direction when the finger moves fast enough. Slow drags should keep today's halfway rule, and a cancelled gesture should behave as it does now.

Today the row keeps a single number, `offset`, between 0 and the menu's measured width. A drag sets it from `startOffset + (downX - ev.getX())` through `setOffset`, which clamps it and requests a layout. When the finger lifts, or the gesture is cancelled, `onTouchEvent` calls `smoothTo` with one of two targets. It chooses the full menu width if `offset > menuView.getMeasuredWidth() / 2`, and 0 otherwise. Nothing about how the finger was moving enters that choice. Only where it stopped matters.

That is the gap. Take a 200 px menu and start closed. A quick flick carries the offset to 60 before the finger leaves the glass. The test `60 > 100` is false, so the row animates back to 0, even though the user clearly threw it open. Now take the same menu starting open at 200. A quick flick to the right lets go at an offset of 150. Here `150 > 100` holds and the row springs back open, against the direction of the throw. Both cases feel broken compared with other swipe lists on the platform. There, a fling decides by direction and the distance rule only applies to slow, deliberate drags.

The platform already provides what is needed. `VelocityTracker` records the motion events. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device's density. Using these constants avoids inventing a pixel threshold, which would feel different on every screen. I read both values once in the constructor into final fields, since they do not change for the life of the view.

The tricky part is where the events arrive. This is a `FrameLayout` holding the content view, so the gesture can reach it along two routes. If a child takes the down event, the down and the early moves pass through `onInterceptTouchEvent`. Once the horizontal distance passes 10 px it returns true, and from then on the moves and the release go to `onTouchEvent`. The move that triggers the interception is not passed on to `onTouchEvent`. So the tracker has to be fed inside `onInterceptTouchEvent` for every move, not just in `onTouchEvent`. Otherwise the early part of the fling is lost. If no child takes the down event, `onTouchEvent` receives it directly after the intercept call has already seen it.

To avoid counting that down event twice, both down handlers reset the tracker instead of only adding to it. The intercept path does this with the same call. A helper obtains a tracker if there is none, clears it otherwise, and then adds the down event. A second helper adds a move and obtains a tracker lazily, so a stray move without a preceding down does not crash. A third recycles the tracker and sets the field to null. This keeps the obtain and recycle pairing in one place.

The release decision moves into two small methods. `snapTarget` is exactly today's halfway rule. `releaseTarget` first computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum fling velocity, it returns the menu width for a leftward, negative velocity and 0 for a rightward one. Otherwise it falls back to `snapTarget`. Under this rule the flick to 60 opens to 200 and the flick back to 150 closes to 0. A slow drag to 120 that stops before lifting has a velocity near zero, so it still opens to 200, just as it does now. A slow drag to 80 still closes to 0.

I considered folding the velocity into the existing ternary and keeping `ACTION_UP` and `ACTION_CANCEL` on one shared branch. I decided against it. A cancel usually means the parent list took the gesture over, for example for a vertical scroll, and the velocity collected so far says nothing about what the user meant for this row. So the cancel case keeps the pure halfway rule via `snapTarget` and only releases the tracker. The up case adds the release event to the tracker, animates to `releaseTarget`, and then releases the tracker. The split also makes the behaviour change easy to state: only a real lift of the finger can change its outcome.

The tracker also has to be released when the gesture ends without this view ever intercepting it. That covers a plain tap on the content, or a small wobble under 10 px. In that case the up or cancel reaches `onInterceptTouchEvent` and never reaches `onTouchEvent`. So the intercept method gains an up-or-cancel branch that recycles the tracker. Finally, a row can be detached mid-gesture when the list recycles it. An `onDetachedFromWindow` override releases the tracker there as well, so it is not leaked.

The intercept method needs restructuring to make room. The single combined condition, a move with horizontal distance over 10, becomes a move branch that always tracks the event. Inside it, the same distance test runs and returns true. Every return value stays the same as before. The down branch returns false, a move under the slop returns false, and a move over it still asks the parent not to intercept and returns true. The 10 px threshold itself stays. Changing it is a separate matter.

The coordinates need no adjustment. The shift is applied in `onLayout` by moving the children, not by scrolling this view. That means the `getX()` values fed to the tracker in both methods are in the same, unmoving frame. The view's own position never changes while the content slides, so raw coordinates are not necessary.

`isOpen` keeps its meaning. `smoothTo` still sets `open` from whether the target is above 0. So after a fling it reports the flick's direction as soon as the animation starts. That suits its current use: a menu item click is only forwarded while the layout reports open. A row flicked open becomes clickable on the same terms as one dragged open. The class documentation and the comment on the release branch both describe only the halfway rule. Both need rewording to mention the fling, or they would become wrong.

Some edge cases are worth checking. A velocity exactly equal to the minimum counts as slow, because the comparison is strict. A fling on a row whose menu has zero width gives a target of 0 either way, which is harmless. Starting a new gesture while a snap animation runs still stops the scroller in the intercept down branch and resets the tracker, so the old motion does not leak into the new decision. The cap at the maximum fling velocity only bounds the number and cannot flip its sign, so direction is preserved.

A test should pin down several things with a 200 px menu. First, a synthetic fast left motion ending at an offset of 60 opens the row to 200. Second, a fast right motion from open ending at 150 closes it to 0. Third, slow motions ending at 120 and 80 still open and close as today. Fourth, a cancel after a fast left motion to 60 closes to 0. It should also check that a tap under the slop leaves no tracker behind, and that detaching during a drag does the same.

@@ -7,14 +7,17 @@
 package com.bu54.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * One row of a {@link SwipeMenuListView}: its content view with a {@link SwipeMenuView} hidden at
- * the right. Dragging the row left reveals the menu; releasing past half the menu's width leaves
- * it open, otherwise it closes again. A drag to the right closes it.
+ * the right. Dragging the row left reveals the menu. A quick flick opens or closes it by its
+ * direction; a slower release past half the menu's width leaves it open, otherwise it closes
+ * again. A drag to the right closes it.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -29,12 +32,19 @@
     private float downX;
     private int startOffset;
     private int offset;
+    /** Follows the finger during a gesture so a quick flick can decide the release by itself. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
         this.scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         menuView.setLayout(this);
         addView(contentView);
         addView(menuView);
@@ -75,11 +85,20 @@
             startOffset = offset;
             // Stopping a running animation lets the finger take over from the current offset.
             scroller.forceFinished(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 10) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            resetVelocityTracker(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here are tracked too, since the one that starts the drag never reaches
+            // onTouchEvent.
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - downX) > 10) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
             }
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag, so nothing will release the tracker later.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -90,17 +109,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 startOffset = offset;
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left grows the offset. For example, starting at 0 with the down point
                 // at x 300 and the finger now at 200 gives 100, clamped to the menu width.
+                trackMovement(ev);
                 setOffset(startOffset + (int) (downX - ev.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fast flick goes the way it was thrown; a slow release snaps at half the menu
+                // width. For example, with a 200 px menu, a quick flick left that ends at 60 opens
+                // to 200, while a slow release at 120 opens and one at 80 closes to 0.
+                trackMovement(ev);
+                smoothTo(releaseTarget());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width. For example, with a 200 px menu, an offset of 120
-                // opens to 200 and an offset of 80 closes to 0.
-                smoothTo(offset > menuView.getMeasuredWidth() / 2 ? menuView.getMeasuredWidth() : 0);
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                releaseVelocityTracker();
+                smoothTo(snapTarget());
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -113,6 +141,51 @@
         invalidate();
     }
 
+    private int snapTarget() {
+        return offset > menuView.getMeasuredWidth() / 2 ? menuView.getMeasuredWidth() : 0;
+    }
+
+    private int releaseTarget() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // Moving left (negative velocity) opens the menu, moving right closes it.
+                return velocityX < 0 ? menuView.getMeasuredWidth() : 0;
+            }
+        }
+        return snapTarget();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's position and asks for another frame until the 250 ms
